Turning a geocoding response into a client address looks only at the first result object. If that object is a street or a town without a house number, the user gets no address, even when the next result is complete. A response without any result object throws an exception, and a result without a point yields the coordinates "null,null".

The conversion should return the first result, in response order, that has a Russian country, a street or locality, a house and a point. If there is none, including for an empty response, it should return null. A complete first result must convert as it does today.

`Response.toClientAddress` collects every child that carries an object and then takes index `[0]`, so everything after the first object is ignored. The `run` block on that object reads the point, country, street and house, and it yields null unless the street and the house are present and the country is "Россия" or "Russia". That check is reasonable for one result. The trouble is that a failed check on the first result settles the answer for the whole response.

Geocoding responses probably often mix levels of detail, with a street, a house and a locality side by side. Whenever the coarser object comes first, the function gives up while a usable address is waiting in the same list. The caller only sees null and cannot tell this from a response that really holds no address. So I want the completeness check to act as a filter over all the results, with the response's own order deciding between several that pass.

The index `[0]` has a second effect. If no child carries an object, the list is empty and the access throws an `IndexOutOfBoundsException`, although the return type is already nullable and null already means that no address was found. Once the function searches for a match instead of indexing, the empty response needs no special branch, because a search over nothing ends in null. A caller that catches the exception to detect an empty search would now get null instead. I think that is unlikely, but it still has to be checked.

The geometry needs the same care, because more objects are going to be examined. `geometry[0].point` throws for an object with an empty geometry list, and one such object early in the response would then spoil the search. It also gives null when the first geometry is not a point, and the template then produces the text "null,null". I take the first geometry that does have a point, and I make a non-null point part of what a complete result means. When the first geometry is a point, it is still the one used, so normal coordinates do not change. An otherwise complete result with no point at all is now passed over. This is a deliberate difference, since "null,null" is not a location anyone can use.

For the search itself, I turn the children into a sequence, map each object to an address or null with `mapNotNull`, and finish with `firstOrNull()`. The sequence is lazy, so the search stops at the first complete result and does not read the later ones. A simpler option would be to keep the block as it is and only replace `[0]` with `firstOrNull()`. That would cure the exception but would still judge the response by its first object. Sorting the results by detail is also possible, but it would override the ranking of the search service, and I see no reason in this code to distrust that ranking.

The component lookups are the bulky part of the block. The same `firstOrNull` over `components` with a `kinds.contains` test is written out for the country, the street, the house and twice for the locality. Since this block becomes the test applied to each result, I want its conditions to be readable at a glance. A small private extension on `Address`, `componentName`, takes the kind and returns the name or null. The locality is then read once and serves both as the fallback for a missing street and as the city, which are the two uses it has now.

Take a response whose first object is Tverskaya Street in Moscow, Russia, without a house, and whose second object is house 7 on the same street at longitude 37.61 and latitude 55.76. Under the present lines `house` is null for the first object, so the function returns null. Under the new lines the first object is skipped, and the second gives building "7", city "Moscow", the street's name and coordinates "37.61,55.76". If the house comes first, both versions return that same address.

The country check now applies to each result, which has a consequence worth stating. If the first object is abroad and a later one is a complete Russian address, the function returns the later one, where today it returns null. That follows from taking the first result that qualifies. The accepted country names stay exactly as they are, and `mainAddress` is still passed straight into the result.

Tests should pin down the order first: with two complete results, the earlier one wins. Beyond that, they should cover a first result without a house followed by a complete one, a response with no objects, and a response in which nothing qualifies, where the last two give null. For geometry, I would test an empty list on an early result, and a point that sits behind a geometry without one. A result with a locality but no street should still use the locality as both street and city. The header comment describes only the first result object today, so its wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Converts map search results into ClientAddress values. A geocoding Response becomes at most one
- * address, taken from the first result object's toponym metadata: its country, street (or
- * locality), house and point. A suggestion list becomes one address per item, built by splitting
- * each item's display text against its subtitle. The two functions share no state and can be
- * called in any order.
+ * address, taken from the first result object that has a Russian country, a street (or locality)
+ * and a house in its toponym metadata, and a point in its geometry. A suggestion list becomes one
+ * address per item, built by splitting each item's display text against its subtitle. The two
+ * public functions share no state and can be called in any order.
  */
 package address.mapping
 
@@ -13,40 +13,40 @@
 import com.yandex.mapkit.search.SuggestItem
 import com.yandex.mapkit.search.ToponymObjectMetadata
 
+// Name of the first component of the given kind, or null when the address has none.
+private fun Address.componentName(kind: Address.Component.Kind): String? {
+    return components.firstOrNull {
+        it.kinds.contains(kind)
+    }?.name
+}
+
 @Suppress("NAME_SHADOWING")
 fun Response.toClientAddress(
     mainAddress: Boolean = false
 ): com.rennonor.data.model.remote.address.ClientAddress? {
-    // Only the first child that carries an object is read, and the value of the run block becomes
-    // the function's result.
-    val addressText = collection.children.mapNotNull {
+    // Results are tried in response order and the first complete one wins. The sequence is lazy,
+    // so the results after it are not read.
+    return collection.children.asSequence().mapNotNull {
         it.obj
-    }[0].run {
-        // Coordinates come from the first geometry's point alone.
-        val point = geometry[0].point
-        val address = metadataContainer.getItem(ToponymObjectMetadata::class.java)?.address
+    }.mapNotNull { result ->
+        // Coordinates come from the first geometry that has a point.
+        val point = result.geometry.mapNotNull { it.point }.firstOrNull()
+        val address = result.metadataContainer.getItem(ToponymObjectMetadata::class.java)?.address
         // The country is used only in the check below and is not stored in the result.
-        val country = address?.components?.firstOrNull {
-            it.kinds.contains(Address.Component.Kind.COUNTRY)
-        }?.name
+        val country = address?.componentName(Address.Component.Kind.COUNTRY)
+        val locality = address?.componentName(Address.Component.Kind.LOCALITY)
         // Falls back to the locality when there is no street name
-        val street = address?.components?.firstOrNull {
-            it.kinds.contains(Address.Component.Kind.STREET)
-        }?.name ?: address?.components?.firstOrNull {
-            it.kinds.contains(Address.Component.Kind.LOCALITY)
-        }?.name
-        val house = address?.components?.firstOrNull {
-            it.kinds.contains(Address.Component.Kind.HOUSE)
-        }?.name
-        // Non-null only for country "Россия" or "Russia" when both street and house were
-        // found.
-        if (street != null && house != null && (country == "Россия" || country == "Russia")) {
+        val street = address?.componentName(Address.Component.Kind.STREET) ?: locality
+        val house = address?.componentName(Address.Component.Kind.HOUSE)
+        // A result is complete only for country "Россия" or "Russia" when point, street and house
+        // were all found. Any other result is passed over.
+        if (point != null && street != null && house != null &&
+            (country == "Россия" || country == "Russia")
+        ) {
             ClientAddress(
                 building = house,
-                city = address?.components?.firstOrNull {
-                    it.kinds.contains(Address.Component.Kind.LOCALITY)
-                }?.name,
-                coordinates = "${point?.longitude},${point?.latitude}",
+                city = locality,
+                coordinates = "${point.longitude},${point.latitude}",
                 mainAddress = mainAddress,
                 street = street
             )
@@ -54,10 +54,7 @@
         } else {
             null
         }
-    }
-    return addressText
-
-
+    }.firstOrNull()
 }
 
 fun List<SuggestItem>.toAddresses(): List<com.rennonor.data.model.remote.address.ClientAddress> {
